The sliding menu can only play its action animation one way, widening from the menu width to the full view width. There is no matching animation that narrows the view back to the menu width, and an animation that has started cannot be stopped. The end of the animation also depends on the interpolated width reaching the view width. That is fragile: if the interpolator never quite reaches 1, the frames keep coming and the in-animation flag stays set. Callers need a reverse animation called `animateBack`, a `cancel` method, and an animation that always ends on time at the exact target width.

Today `animate` checks that the view is enabled, not already animating, and given a callback. It then sets the in-animation flag, records the start time and posts one message. The handler computes the elapsed time and divides it by a local `interval` of 112. It passes that fraction to the interpolator without clamping, computes `x` as the menu width plus the interpolated share of the gap to the view width, and sets it as the current width. It posts another frame 16 ms later while `x` is below `menuView.getWidth()`. Only when `x` reaches the view width does it run the callback and clear the flag.

The stop condition is the weak point. The frame loop does not end when the time is up. It ends when the truncated integer `x` reaches the view width. With a menu width of 300 and a view width of 1080, suppose the interpolator returns 0.9999 at a fraction of 1. Then `x` is (int)(300 + 779.92), which is 1079, so another frame is posted. After that the fraction is above 1, for example 120/112 ≈ 1.071, and it goes into the interpolator unclamped. Whether the loop ever ends now depends on how the interpolator extrapolates past 1. If it flattens out below 1, the loop never ends: the view stays flagged as animating and every later `animate` call is ignored. There is also an empty `if (menuView.getPosition() >0) ;` statement left in the handler that does nothing.

The second gap is a feature gap. The animator can only widen. Anything that needs to bring the view back from full width to the menu width has no animated way to do it. Once a widening run has started, nothing can stop it, short of waiting out the frames and the callback.

I rewrite the frame logic around time rather than width. The fraction becomes elapsed time over a named `ANIMATION_DURATION` (still 112) and is clamped to the range 0 to 1. While the fraction is below 1, a frame sets the interpolated width and schedules the next one after `FRAME_DELAY` (still 16). Once it reaches 1, the handler sets the exact target width, runs the callback and clears the flag. That bounds the run to about 112 ms plus one frame whatever the interpolator does. The last width is always exactly the target, never a truncated value one pixel short. For widening, the target is the view width, as before. The one visible difference is timing. With an interpolator that reaches 1 early, the old loop could stop before 112 ms and the new one always runs to the end. I keep one shortcut from the old behaviour: if the start and target widths are equal, the first frame finishes at once. Before, a menu width equal to the view width made `x < getWidth()` false on the first frame.

Direction is a single boolean field, `mAnimationExpanding`. The handler reads `getMenuWidth()` and `getWidth()` fresh on every frame, as it does now, and picks the start and target from that flag. Storing fixed start and end widths when the animation begins would break if the view is laid out again mid-run. Reading them per frame keeps today's behaviour, where a resize during the animation is followed. A second Handler or a second message code for the reverse direction would double the frame code for no gain. The guard and start-up steps move into a private `start(callback, expanding)`. `animate` and the new `animateBack` both delegate to it and both return null, so the existing javadoc line about the null return stays true for both. The existing caller uses `this.mAnimator.animate(callback)` and keeps getting exactly the same guard checks and the same null result.

For the reverse case with the same widths, a frame at 56 ms computes from 1080 plus (300 − 1080) times f(0.5), so 1080 − 780·f(0.5). If f(0.5) is 0.5, that is 690. The final frame sets exactly 300 and then runs the callback. The widening frame at 56 ms is 300 + 780·f(0.5), the same value as today.

`cancel` removes pending frames and drops the callback without calling it. The view keeps the width of the last frame. It clears the in-animation flag only if this animator actually owns a running animation, which it tracks by `mAnimationCallback` being non-null. That way it does not clear a flag that something else set. To keep that ownership test honest, the finishing frame copies the callback into a local, nulls the field, then calls it and clears the flag, the same call-then-clear order as today. A `cancel` from inside the callback therefore finds nothing to cancel and does nothing. An `animate` from inside the callback is still refused because the flag is still set, as before. Exceptions from the callback are still caught and logged, so the flag is still cleared.

Frames are handled on the handler's thread, and the callers are probably on the main thread too. So `cancel` removing messages cannot race with a frame that is running at that moment. The existing `removeMessages` call before the first frame stays, so only one chain of frames runs at a time in either direction.

The handler's header comment has to change as well. It currently says frames continue until `x` reaches the view width, which will no longer be true. The new comment states the clamped fraction and gives the example in both directions.

A test should pin down a few cases. A widening run ends with a current width of exactly the view width and runs the callback once, even with an interpolator that returns slightly under 1 at the end. `animateBack` ends at exactly the menu width. After `cancel`, the callback never runs and `isInAnimation` is false. Equal menu and view widths finish on the first frame. A call made while an animation is running is still ignored, and so is a call on a disabled view or with a null callback.

@@ -24,10 +24,13 @@
 	
 	private static final int MSG_ANIM = 1;
 	private static final boolean DEBUG = false;
+	private static final int ANIMATION_DURATION = 112;
+	private static final int FRAME_DELAY = 16;
 
 	private SlidingMenuView menuView;
 	
 	private long mAnimationStartTime;
+	private boolean mAnimationExpanding = true;
 	private Callable<?> mAnimationCallback;
 	private Interpolator mAnimationInterpolator = new SmoothInterpolator();
 	
@@ -36,22 +39,48 @@
 	}
 
 	/**
+	 * Widens the view from the menu width to the full view width, then runs the callback.
 	 * Returns null in every case; the callback's own result is not passed back.
 	 */
 	public <T> T animate(Callable<T> callback){
+		start(callback, true);
+		return null;
+	}
+
+	/**
+	 * Narrows the view from the full view width back to the menu width, then runs the callback.
+	 * Returns null in every case; the callback's own result is not passed back.
+	 */
+	public <T> T animateBack(Callable<T> callback){
+		start(callback, false);
+		return null;
+	}
+
+	/**
+	 * Stops a running animation without running its callback. The view keeps the width of the
+	 * last frame.
+	 */
+	public void cancel(){
+		handler.removeMessages(MSG_ANIM);
+		if (mAnimationCallback != null){
+			mAnimationCallback = null;
+			menuView.setInAnimation(false);
+		}
+	}
+
+	private void start(Callable<?> callback, boolean expanding){
 
 		if (!menuView.isInAnimation() && this.menuView.isEnabled() && callback!=null){
 			this.menuView.setInAnimation(true);
 			mAnimationStartTime = SystemClock.uptimeMillis();
 			
+			mAnimationExpanding = expanding;
 			mAnimationCallback = callback;
 			
 			// Pending frames are removed first, so only one chain of frames runs at a time.
 			handler.removeMessages(MSG_ANIM);
 			handler.sendMessage(Message.obtain(handler, MSG_ANIM, MSG_ANIM));
 		}
-		
-		return null;
 		
 	}
 
@@ -60,28 +89,32 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// The total duration is 112 ms. At 56 ms the fraction is 0.5, so with a menu width of
-			// 300 and a view width of 1080, x = 300 + 780*f(0.5). Frames continue until x reaches
-			// the view width.
-			int interval = 112;
+			// The total duration is ANIMATION_DURATION ms and the fraction is clamped to [0, 1],
+			// so the last frame always lands exactly on the target width. At 56 ms the fraction
+			// is 0.5, so with a menu width of 300 and a view width of 1080 a widening frame is
+			// x = 300 + 780*f(0.5) and a narrowing frame is x = 1080 - 780*f(0.5).
+			long currentDuration=SystemClock.uptimeMillis()-mAnimationStartTime;
+			float fraction = Math.min(1f, Math.max(0f, ((float)currentDuration)/((float)ANIMATION_DURATION)));
 			
-			long currentDuration=SystemClock.uptimeMillis()-mAnimationStartTime;  
-			 
-	        if (menuView.getPosition() >0)  
-	            ;  
-	        // grow the current width from the menu width up to the full view width
-	        int x = (int) (menuView.getMenuWidth() + (menuView.getWidth() - menuView.getMenuWidth())*mAnimationInterpolator.getInterpolation((float)((float)currentDuration)/((float)interval)));  
-	        menuView.setCurrentWidth(x);  
+			int menuWidth = menuView.getMenuWidth();
+			int fullWidth = menuView.getWidth();
+			int fromWidth = mAnimationExpanding ? menuWidth : fullWidth;
+			int toWidth = mAnimationExpanding ? fullWidth : menuWidth;
 	          
-	        if (x < menuView.getWidth()) {  
-	            handler.sendMessageDelayed(Message.obtain(handler, msg.what, msg.obj), 16);
-	        }  
-	        else{   
-	        	if ( mAnimationCallback!=null){
+	        if (fraction < 1f && fromWidth != toWidth) {
+	            int x = (int) (fromWidth + (toWidth - fromWidth)*mAnimationInterpolator.getInterpolation(fraction));
+	            menuView.setCurrentWidth(x);
+	            handler.sendMessageDelayed(Message.obtain(handler, msg.what, msg.obj), FRAME_DELAY);
+	        }
+	        else{
+	        	menuView.setCurrentWidth(toWidth);
+	        	Callable<?> callback = mAnimationCallback;
+	        	mAnimationCallback = null;
+	        	if (callback!=null){
 	    			try {
 						// Any exception from the callback is logged and not rethrown, so the
 						// in-animation flag below is still cleared.
-						mAnimationCallback.call();
+						callback.call();
 					} catch (Exception e) {
 						Log.e(LOG_TAG, "Animation callback failed", e);
 					}
